The IALA summary screen can get stuck or go silent when something goes wrong. If the status check answers without a result, the progress dialog stays up over hidden content and no message appears. If an approval answers without a response object, the dialog disappears and the user never learns what happened. A launch without a record id is not reported either: a check for record 0 is sent, after a login if needed. Each of these cases should end with the usual error message, a missing id should be reported before any login or check, and the progress dialog should end on every outcome.

The screen makes two service calls, the status check and the approval, and each one handles Success, Exception and unAuthorized through a CustomWalletResponseStatusListener. Exceptions and unsuccessful responses already produce a message. The gap lies in the answers that arrive through Success but carry nothing, and in a launch that has no record to check.

The check is the worse of the two. Its Success callback reads checkFlow.checkResult and does all its work inside the branch for a non-null res. The call to dismissMdialog sits deeper still, in the branch where res.isSuccess is true. With a null res, nothing in the callback runs at all. Because checkLoginAndLoad has called hideRoot beforehand, and the content only returns when a successful check calls showRoot, the user is left with a progress dialog above an empty screen.

The approval has a milder form of the same gap. Its Success callback dismisses the dialog first, but when approveFlow.responseObj is null it does nothing else, and the existing comment says so. The user has just pressed the approve button and sees neither a confirmation nor an error. For an approval that is a poor outcome, since the natural reaction is to press the button again.

The third case comes from onCreate, which reads the record id with a default of 0. An intent without that extra is therefore treated like any other: a logged-in user triggers a check for record 0, and a logged-out user is sent to AuthenticationActivity first. Whatever the server answers, the real cause, an incomplete launch, is never handled as such. The notification code starts this screen through createIntent, and the push code passes Long.parseLong(objectId) to it, so the ordinary launches do supply an id.

For the missing id I test intent.hasExtra(ARG_RECORD_ID) rather than comparing recordId with 0. The comparison would also reject an id that a caller passes explicitly, and nothing here establishes that 0 is never valid. The test belongs in checkLoginAndLoad, after hideRoot and before the login decision. At that point the content is already hidden, and a logged-out user does not have to sign in only to meet an error. No progress dialog has been opened on this path, so there is none to dismiss.

For the message itself I reuse the call that both Exception callbacks make today, Utility.showErrorMessage with finishRunnable, and move it into a small private function, showGeneralError. A null answer has no rError to display, so showResponseError does not fit. A more specific text would need a new string resource, which is more than this problem calls for. Passing finishRunnable matters in all these cases, because it probably closes the activity: after a failed check there is no content to return to. After an unanswered approval the outcome is unknown, so leaving the screen is safer than inviting a second attempt. It also matches what an exception during approval does now.

I also want the progress dialog to end in one predictable place per callback. In the check, dismissMdialog moves to the top of Success, so it no longer depends on the kind of answer. The Exception and unAuthorized callbacks of both flows call it before they show their message. The Utility functions may already close the dialog themselves, which still has to be checked. A second dismissal is probably harmless, because the approval already calls dismissMdialog before showResponseError when a response is unsuccessful.

Two inputs show the difference. If checkFlow.checkResult is null, the present callback does nothing and the dialog opened for the check is not dismissed there. With the new code the dialog is dismissed and showGeneralError runs, while showRoot is not called. If the launching intent has no record id and the user is logged in, checkIala currently runs with recordId equal to 0. With the new code the general error appears and neither checkIala nor the login screen is started.

The paths that work today keep their results. A successful check still reveals the content and binds res, although the dialog now goes away just before showRoot instead of just after it. An unsuccessful response still shows its own rError with finishRunnable. The unauthorized callbacks still pass the header error of their own flow to showHeaderError. Some comments need to follow: the one that describes the silent null approval becomes false, and the file summary and the note on the default of 0 should mention the new handling.

Tests should pin down a null result for each flow, expecting one general error and no remaining progress dialog, and for the check also that the content stays hidden. A launch without the extra should be tried both logged in and logged out, expecting the error and no request or login. A launch with an explicit id of 0 should still reach the check. Finally, an exception and an unauthorized answer in each flow should leave no progress dialog behind the message.

@@ -4,7 +4,9 @@
  * a result. onActivityResult closes the screen if login still has not happened, and otherwise runs
  * the check. A successful check fills in the masked card number and info text and shows the
  * content. Approving runs a separate flow, and on success an info dialog opens the result screen.
- * Error responses and exceptions show a message together with finishRunnable.
+ * Error responses and exceptions show a message together with finishRunnable, and so do an answer
+ * without a result and a launching intent without a record id. The progress dialog is dismissed on
+ * every outcome of both calls.
  */
 package com.mirabex.parakod.iala
 
@@ -36,7 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when the launching intent has no record id.
+        // Falls back to 0 when the launching intent has no record id. checkLoginAndLoad stops such
+        // an intent, so the fallback is never sent to the check flow.
         recordId = intent.getLongExtra(ARG_RECORD_ID, 0)
 
         init()
@@ -97,9 +100,23 @@
     * ------------------------------------------------------------------------------------
     * */
 
+    /**
+     * Shows the general error message together with finishRunnable. It serves the failures that
+     * bring no response error of their own.
+     */
+    private fun showGeneralError() {
+        Utility.showErrorMessage(ctx, "", finishRunnable)
+    }
+
     private fun checkLoginAndLoad() {
         // The content stays hidden until a successful check calls showRoot.
         hideRoot()
+        // Without a record id there is nothing to check, so the user is not sent to login either.
+        if (!intent.hasExtra(ARG_RECORD_ID)) {
+            showGeneralError()
+            return
+        }
+
         if (ApplicationConstants.userStatus.isLogin)
             checkIala()
         else
@@ -119,8 +136,8 @@
                 dismissMdialog()
 
                 val o = approveFlow.responseObj
-                // A null response object only dismisses the progress dialog and shows nothing
-                // else.
+                // A null response object leaves the outcome of the approval unknown. It is
+                // reported like an exception, so that the user does not simply approve again.
                 if (o != null) {
                     if (o.isSuccess) {
                         // The info dialog's runnable opens the result screen. This activity is not
@@ -129,14 +146,18 @@
                     } else {
                         Utility.showResponseError(ctx, o.rError, finishRunnable)
                     }
+                } else {
+                    showGeneralError()
                 }
             }
 
             override fun Exception() {
-                Utility.showErrorMessage(ctx, "", finishRunnable)
+                dismissMdialog()
+                showGeneralError()
             }
 
             override fun unAuthorized() {
+                dismissMdialog()
                 Utility.showHeaderError(ctx, approveFlow.headerError)
             }
         })
@@ -164,25 +185,30 @@
 
             override fun Success() {
 
+                // Every answer ends the progress dialog, also one that carries no result.
+                dismissMdialog()
+
                 val res = checkFlow.checkResult
-                if (res != null) {
-                    // The content is revealed and bound only when the response reports success. A
-                    // failed response shows the error together with finishRunnable.
-                    if (res.isSuccess) {
-                        showRoot()
-                        dismissMdialog()
-                        bindCheckResult(res)
-                    } else {
-                        Utility.showResponseError(ctx, res.rError, finishRunnable)
-                    }
+                // The content is revealed and bound only when the response reports success. A
+                // failed response shows its own error and a missing one the general error, both
+                // together with finishRunnable.
+                if (res == null) {
+                    showGeneralError()
+                } else if (res.isSuccess) {
+                    showRoot()
+                    bindCheckResult(res)
+                } else {
+                    Utility.showResponseError(ctx, res.rError, finishRunnable)
                 }
             }
 
             override fun Exception() {
-                Utility.showErrorMessage(ctx, "", finishRunnable)
+                dismissMdialog()
+                showGeneralError()
             }
 
             override fun unAuthorized() {
+                dismissMdialog()
                 // Uses the header error from the same flow that got the unauthorized response.
                 Utility.showHeaderError(ctx, checkFlow.headerError)
             }
